The Exclusive skill snaps instead of easing out whenever it stops. An interruption during tense or lunge drops the caster's pose at once. The two hard caps remove the state the same way. Even a normal end after the hold makes the blade arm jump to a fixed late pose, and cuts off the body lean and the FOV dip. After 30 ticks, or the moment the skill ends, the impaled target jumps off the blade. A second end signal also pops the fading pose back to full. Every exit should fade smoothly from whatever is on screen at that moment. As a result, the skill counts as active for those few extra fading ticks.

Today the END phase is a fixed fade of one specific pose. `weights` returns {1 - smooth(t/10), 0, 0, 1} for END, so the fade always assumes a full hold pose at full weight. `onEnd` only gives that fade to a state that already reached HOLD. A TENSE or LUNGE state is removed from `STATES` at once. The two hard caps in `onClientTick`, lunge past age 37 and hold past age 68, call `it.remove()` directly, and the lunge cap's comment says plainly that this skips the END blend. The field `endFrom` is set to 1 in `onEnd`, but nothing ever reads it. It looks like the seed of an idea that was never finished.

So a lunge interrupted at age 3 goes from weights {1, 0, 1, 0} to no state at all within one tick. The arm aimed along the head, the forward body lean of 0.45 and the bent legs all vanish in a single frame. The same happens at the lunge cap at age 38.

Even the path that does blend has discontinuities, because `apply` reads several inputs from the phase rather than from the pose. The hold-curve time `h` is `t` during HOLD and a flat 32 otherwise. An impaled hold ended at age 20 therefore jumps from `raise(20)`/`sweep(20)` to `raise(32)`/`sweep(32)` on the first END frame. The arm drop `po` for a non-impaling thrust jumps to 1 if the end arrives before hold tick 9. The `close` lean is computed only while the phase is HOLD. At hold age 20 it equals smooth(14/6, clamped to 1) times (1 - smooth(0)), which is 1, and it falls to 0 on the next frame, so the body lean of 0.12 and the head lean of 0.18 pop upright. `onComputeFov` returns early for END. At age 20 the impaled dip is still -0.06 × 1 × (1 - smooth(0)) = -0.06, so the FOV snaps back by six percent.

The impaled target has the same problem. `onRenderLiving` pins it only while the phase is HOLD and `s.age` is at most 30. At age 31, or on any END, the translation to the blade chest point and the -10° lean disappear, and the body jumps to its real position. There is also a repeated-end issue. `onEnd` on a state that is already in END sets `endFrom = 1`, `phase = END` and `age = 0` again. A fade at END age 5, with overall weight 0.5, would jump back to 1.

The fix I want is one mechanism: take a snapshot of every pose input at the moment the fade begins, then fade only the overall weight. I will add a private `beginEnd(S, float)` that reads `weights(s, s.age)` before switching phase. It stores the overall, tense, lunge and hold weights in `endFrom`, `endTense`, `endLunge` and `endHold`. It also stores the hold-curve time, the arm drop, the lean-in, the FOV offset and the target grip at that moment. Then it switches to END with age 0 and a chosen length. The END case of `weights` becomes {endFrom × (1 - smooth(t/endLen)), endTense, endLunge, endHold}. At END t = 0 that equals the snapshot exactly, because smooth(0) is 0, so the first fading frame matches the last live one.

To make the snapshot and the live code agree, I will move the per-phase formulas out of `apply` and `onComputeFov` into small curve helpers. `holdTime` returns t during HOLD, the snapshot during END and 32 otherwise, always capped at 6 for a non-impaling thrust. `armDrop` returns `pullOut` during HOLD, the snapshot during END and the old impaled ? 0 : 1 otherwise. `lean` returns the existing window formula during HOLD and the snapshot during END. `fovExtra` contains the three existing FOV curves and, for END, the snapshot faded by smooth(t/endLen). `grip` is 1 through hold time 30, then 1 - smooth((t - 30)/4), and the faded snapshot during END. Outside HOLD and END these helpers return exactly what the inline expressions returned before, so tense, lunge and hold look unchanged while they run.

I considered a cheaper version that simply kept the old END case and sent every exit through it. That would still drive the pose to the hold weights from a lunge. An interrupted lunge would swing the arm into the hold pose while it fades, which is a different artifact rather than a fix. I also considered fading each component with its own curve. The snapshot plus a single overall weight is simpler, and it already matches how `apply` lerps everything by `e`. For `close` that means END returns the snapshot unfaded. The body and head terms already multiply by `e`, and fading it a second time would make the lean vanish faster than the arms.

The lengths differ by cause. An interruption during tense or lunge, and the lunge cap, fade over 6 ticks, because those poses are quick and a long linger would feel sluggish. A finished or capped hold keeps the current 10 ticks. The removal test at the end of the loop becomes `s.age > s.endLen`, which for a hold still means past 10, as now. `beginEnd` returns early if the state is already in END. That gives repeated end signals no effect, which removes the jump back to full weight. The caps call `releaseLocal` before `beginEnd`, exactly as they called it before `it.remove()`, so gravity and suspended flight are still restored at the same tick. After the switch they `continue`. END is a no-op in `onPlayerTickPre`, so the local player's velocity is not driven during the fade.

For the target, `onRenderLiving` no longer tests the phase and the age 30 limit directly. It skips unless the entity is the target and the state is impaled, and then it skips when `grip` is at most 0.001. The translation to the blade feet and the lean angle are both scaled by the grip. The blade time is the live `h` in HOLD and the END snapshot afterwards, so the target's chest stays where the caster's frozen arm points. The forced body and head yaw applies only while the grip is full. Once it eases, the entity keeps the facing it was given and its own ticking turns it. Forcing the facing while the body slides away would look glued on. The early `return` for a missing caster stays as it is.

Take the hold ended at age 20 again. Today the arm jumps to h = 32, the lean and the FOV dip cut out, and the target drops off the blade. With the new code the snapshot is h = 20, lean 1, FOV -0.06 and grip 1. At END t = 5 of 10, smooth(0.5) = 0.5, so the overall weight is 0.5, the FOV offset is -0.03, the target sits halfway between the blade and its real position, and the head lean is 0.18 × 1 × 0.5 = 0.09. The arm stays on the h = 20 curve throughout. For the lunge interrupted at age 3, the snapshot is {1, 0, 1, 0}. At END t = 3 of 6 the overall weight is 0.5, so the arm is halfway between the lunge aim and the vanilla pose instead of fully gone.

For a hold that runs to its full length, the target release changes slightly. At hold time 30.5 the grip is 1 - smooth(0.125) ≈ 0.957 where it used to be a full pin, and by 34 it is 0. The release now takes four ticks instead of one frame.

There are effects a caller can notice. `active(id)` is now true for the 6 extra ticks after an interrupted or capped lunge, and during the fade after a capped hold, where before the state was already gone. `worldArms` reports true through those fades while the overall weight is above 0.02. Both are what the fade needs, because the arms are still posed. `applyTilt` multiplies the END hold weight by the overall weight. With a snapshot hold weight of 0 from a lunge it returns early, and after a full hold it behaves as today.

Snapshots use the integer `s.age`, while rendering uses age plus partial tick. The first END frame can therefore differ from the last live frame by up to one tick of curve movement. That is small next to the snaps removed here, so I accept it. A test should pin the continuity property. For states in each phase, `weights`, `grip`, `fovExtra`, `lean` and `holdTime` at t = age should equal their END values at t = 0 after `beginEnd`. The test should also check that a second `onEnd` leaves age and `endFrom` untouched, and that the state is removed once age passes `endLen`.

@@ -57,7 +57,17 @@
         boolean noGrav;     // we set no-gravity for the hold — undo on release
         float yaw;
         float hit;          // blade-hit jitter, decays each tick
-        float endFrom = 1f;
+        // Snapshot taken when END begins, so the fade leaves from the pose on screen.
+        float endFrom = 1f;  // overall weight
+        float endTense;      // tense weight
+        float endLunge;      // lunge weight
+        float endHold;       // hold weight
+        float endH = 32f;    // hold-curve time the blade pose stays on
+        float endPo;         // arm drop of a non-impaling thrust
+        float endClose;      // body/head lean-in
+        float endFov;        // FOV offset
+        float endGrip;       // how far the target is still held on the blade
+        float endLen = 10f;  // ticks the END blend lasts
     }
 
     private static final Map<Integer, S> STATES = new HashMap<>();
@@ -157,17 +167,9 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
         if (p != null && p.getId() == id) releaseLocal(p, s);
-        // Only a state that reached HOLD gets the END blend. An earlier end removes the pose at
-        // once.
-        if (s.phase == Phase.TENSE || s.phase == Phase.LUNGE) {
-            // Interrupted before the hit: drop the state immediately.
-            STATES.remove(id);
-        } else {
-            // Blend the pose out over the END phase.
-            s.endFrom = 1f;
-            s.phase = Phase.END;
-            s.age = 0;
-        }
+        // Every state blends out from the pose it is in. An interruption before the hit fades
+        // faster than a finished hold. A state already in END keeps its running fade.
+        beginEnd(s, s.phase == Phase.TENSE || s.phase == Phase.LUNGE ? END_SHORT : END_LONG);
     }
 
     private static void releaseLocal(LocalPlayer p, S s) {
@@ -181,6 +183,33 @@
             FlightClient.resumeWith(Vec3.ZERO);
             s.wasFlying = false;
         }
+    }
+
+    /** END length for an interrupted tense or lunge. */
+    private static final float END_SHORT = 6f;
+    /** END length after the hold. */
+    private static final float END_LONG = 10f;
+
+    /**
+     * Switches {@code s} to END over {@code len} ticks, capturing the pose on screen so the fade
+     * leaves from it instead of snapping to a fixed hold pose. Does nothing if already ending.
+     */
+    private static void beginEnd(S s, float len) {
+        if (s.phase == Phase.END) return;
+        float t = s.age;
+        float[] w = weights(s, t);
+        s.endFrom = w[0];
+        s.endTense = w[1];
+        s.endLunge = w[2];
+        s.endHold = w[3];
+        s.endH = holdTime(s, t);
+        s.endPo = armDrop(s, t);
+        s.endClose = lean(s, t);
+        s.endFov = fovExtra(s, t);
+        s.endGrip = grip(s, t);
+        s.endLen = len;
+        s.phase = Phase.END;
+        s.age = 0;
     }
 
     // -- effect helpers ------------------------------------------------------
@@ -306,11 +335,11 @@
                         FxRecipes.speedLines(level, caster, 6f, FxRecipes.AIR);
                     }
                 }
-                // Removing the state here skips the END blend. It is removed 38 ticks into the
-                // lunge, and releaseLocal still restores gravity and flight first.
+                // 38 ticks into the lunge releaseLocal restores gravity and flight, then the pose
+                // blends out from wherever the lunge left it.
                 if (s.age > 37) { // hard cap on the lunge
                     if (mc.player != null && mc.player.getId() == id) releaseLocal(mc.player, s);
-                    it.remove();
+                    beginEnd(s, END_SHORT);
                     continue;
                 }
             }
@@ -326,16 +355,17 @@
                     blood(level, c.add(fwd.scale(level.random.nextBoolean() ? 0.25 : -0.2)).add(0, -0.10, 0),
                             new Vec3(0, -1, 0), 2, 0.02, 0.05);
                 }
-                // Same removal for a hold that never gets an onEnd, after 69 ticks.
+                // A hold that never gets an onEnd is released after 69 ticks and blends out the
+                // same way as a finished one.
                 if (s.age > 68) { // hard cap on the hold
                     if (mc.player != null && mc.player.getId() == id) releaseLocal(mc.player, s);
-                    it.remove();
+                    beginEnd(s, END_LONG);
                     continue;
                 }
             }
-            // END removes the state once age passes 10, when weights() has faded the overall
+            // END removes the state once age passes endLen, when weights() has faded the overall
             // weight to 0.
-            if (s.phase == Phase.END && s.age > 10) it.remove();
+            if (s.phase == Phase.END && s.age > s.endLen) it.remove();
         }
         // Thrown bodies leave a short blood trail behind their motion.
         if (!TRAILS.isEmpty()) {
@@ -366,43 +396,52 @@
         Minecraft mc = Minecraft.getInstance();
         for (Map.Entry<Integer, S> en : STATES.entrySet()) {
             S s = en.getValue();
-            // The impaled pose lasts only the first 30 ticks of HOLD. After that the target
-            // renders where it actually is.
-            if (s.targetId != e.getId() || s.phase != Phase.HOLD || !s.impaled || s.age > 30) continue;
+            // The impaled pose holds fully for the first 30 ticks of HOLD, then eases off over 4
+            // ticks; END eases out whatever grip was left. At grip 0 the target renders where it
+            // actually is.
+            if (s.targetId != e.getId() || !s.impaled) continue;
+            float h = s.age + pt;
+            float g = grip(s, h);
+            if (g <= 0.001f) continue;
             Entity caster = mc.level != null ? mc.level.getEntity(en.getKey()) : null;
             // Returns rather than continues, so a missing caster leaves this target unposed for
             // the frame.
             if (caster == null) return;
-            float h = s.age + pt;
+            // Blade time: live during HOLD, frozen at the END snapshot so the target stays on the
+            // blade pose the caster's arm keeps while it fades.
+            float bh = s.phase == Phase.END ? s.endH : h;
             // Place the target so its chest sits on the caster's blade chest point.
             Vec3 cp = new Vec3(Mth.lerp(pt, caster.xo, caster.getX()),
                     Mth.lerp(pt, caster.yo, caster.getY()),
                     Mth.lerp(pt, caster.zo, caster.getZ()));
-            Vec3 chest = ExclusiveProcedure.chest(cp, s.yaw, h);
+            Vec3 chest = ExclusiveProcedure.chest(cp, s.yaw, bh);
             Vec3 feet = chest.subtract(0, e.getBbHeight() * 0.66, 0);
             Vec3 at = new Vec3(Mth.lerp(pt, e.xo, e.getX()),
                     Mth.lerp(pt, e.yo, e.getY()),
                     Mth.lerp(pt, e.zo, e.getZ()));
             PoseStack ps = event.getPoseStack();
-            // Offset from the target's interpolated position to the wanted feet, applied to the
-            // render only; the entity is not moved.
-            ps.translate(feet.x - at.x, feet.y - at.y, feet.z - at.z);
-            // Face the caster.
-            float face = s.yaw + 180f;
-            // The previous-frame values are set too, so interpolation cannot swing the target away
-            // from the caster.
-            e.yBodyRot = face;
-            e.yBodyRotO = face;
-            e.yHeadRot = face;
-            e.yHeadRotO = face;
-            // Lean back, pivoting at chest height.
+            // Offset from the target's interpolated position to the wanted feet, scaled by the
+            // grip and applied to the render only; the entity is not moved.
+            ps.translate((feet.x - at.x) * g, (feet.y - at.y) * g, (feet.z - at.z) * g);
+            // Face the caster while fully held. Once the grip eases, the rotation is left to the
+            // entity, which turns on from the facing it was given.
+            if (g >= 0.999f) {
+                float face = s.yaw + 180f;
+                // The previous-frame values are set too, so interpolation cannot swing the target
+                // away from the caster.
+                e.yBodyRot = face;
+                e.yBodyRotO = face;
+                e.yHeadRot = face;
+                e.yHeadRotO = face;
+            }
+            // Lean back, pivoting at chest height, scaled by the same grip.
             float cy = (float) (e.getBbHeight() * 0.66);
             float yr = s.yaw * ExclusiveClient.D2R;
             // Translating up, rotating, then translating back pivots the lean at 0.66 of the
             // height, the same chest height chestOf uses.
             ps.translate(0, cy, 0);
             ps.mulPose(Axis.of(new Vector3f(Mth.cos(yr), 0, Mth.sin(yr)))
-                    .rotationDegrees(-10f * Math.min(1f, h / 4f)));
+                    .rotationDegrees(-10f * Math.min(1f, bh / 4f) * g));
             ps.translate(0, -cy, 0);
             return;
         }
@@ -419,16 +458,10 @@
         S s = STATES.get(mc.player.getId());
         if (s == null) return;
         float t = s.age + (float) event.getPartialTick();
-        // Narrow during tense, widen at the lunge, brief dip while impaled.
-        float extra;
-        if (s.phase == Phase.TENSE) {
-            extra = -0.06f * smooth(t / 6f);
-        } else if (s.phase == Phase.LUNGE) {
-            extra = 0.12f * (1f - smooth(t / 10f));
-        } else if (s.phase == Phase.HOLD && s.impaled) {
-            // The dip reaches -6% by t = 4 and fades out between t = 20 and 26.
-            extra = -0.06f * smooth(t / 4f) * (1f - smooth((t - 20f) / 6f));
-        } else return;
+        // Narrow during tense, widen at the lunge, brief dip while impaled, and ease whatever
+        // offset was left back to 0 during END.
+        float extra = fovExtra(s, t);
+        if (extra == 0f) return;
         // Scaled by the FOV effects slider; at 0 there is no change.
         event.setFOV(event.getFOV() * (1 + extra * mc.options.fovEffectScale().get()));
     }
@@ -445,6 +478,51 @@
     private static float pullOut(S s, float h) {
         // The arm drops between hold ticks 6 and 9. An impaling thrust never drops it.
         return s.impaled ? 0 : smooth((h - 6f) / 3f);
+    }
+
+    /** The hold-curve time the blade pose is read at. */
+    private static float holdTime(S s, float t) {
+        // Before HOLD the curve is read at 32, a late point; END keeps the time it started from.
+        float h = s.phase == Phase.HOLD ? t : s.phase == Phase.END ? s.endH : 32f;
+        // A non-impaling thrust never reads the curve past 6.
+        return s.impaled ? h : Math.min(h, 6f);
+    }
+
+    /** The arm drop used for the blade arm. */
+    private static float armDrop(S s, float t) {
+        if (s.phase == Phase.HOLD) return pullOut(s, t);
+        if (s.phase == Phase.END) return s.endPo;
+        // Before HOLD, a non-impaling thrust uses the fully dropped arm.
+        return s.impaled ? 0 : 1f;
+    }
+
+    /** Body and head lean-in while impaled, before the overall weight is applied. */
+    private static float lean(S s, float t) {
+        if (!s.impaled) return 0f;
+        if (s.phase == Phase.HOLD) return smooth((t - 6f) / 6f) * (1f - smooth((t - 20f) / 4f));
+        // END keeps the lean it started from; the overall weight fades it.
+        if (s.phase == Phase.END) return s.endClose;
+        return 0f;
+    }
+
+    /** Fractional FOV offset for the local caster. */
+    private static float fovExtra(S s, float t) {
+        return switch (s.phase) {
+            case TENSE -> -0.06f * smooth(t / 6f);
+            case LUNGE -> 0.12f * (1f - smooth(t / 10f));
+            // The dip reaches -6% by t = 4 and fades out between t = 20 and 26.
+            case HOLD -> s.impaled ? -0.06f * smooth(t / 4f) * (1f - smooth((t - 20f) / 6f)) : 0f;
+            case END -> s.endFov * (1f - smooth(t / s.endLen));
+        };
+    }
+
+    /** How firmly the impaled target is held on the blade: 1 pinned, 0 where it really is. */
+    private static float grip(S s, float t) {
+        if (!s.impaled) return 0f;
+        // Fully pinned through hold time 30, then released over 4 ticks.
+        if (s.phase == Phase.HOLD) return 1f - smooth((t - 30f) / 4f);
+        if (s.phase == Phase.END) return s.endGrip * (1f - smooth(t / s.endLen));
+        return 0f;
     }
 
     /** Blend weights from age+pt: (overall, tense, lunge, hold). */
@@ -460,8 +538,9 @@
                 float k = smooth(t / 1.5f);
                 yield new float[]{1, 0, 1 - k, k};
             }
-            // The hold pose keeps full weight while the overall weight fades it over 10 ticks.
-            case END -> new float[]{1 - smooth(t / 10f), 0, 0, 1};
+            // The pose weights stay at the snapshot taken when END began, and the overall weight
+            // fades from its snapshot to 0 over endLen ticks.
+            case END -> new float[]{s.endFrom * (1 - smooth(t / s.endLen)), s.endTense, s.endLunge, s.endHold};
         };
     }
 
@@ -481,12 +560,10 @@
         float aimY = m.head.yRot;
         float jit = 0.05f * s.hit * Mth.sin((player.tickCount + pt) * 3.9f);
 
-        // Outside HOLD, h is fixed at 32, a late point of the hold curve. A non-impaling thrust
-        // never uses h past 6.
-        float h = s.phase == Phase.HOLD ? t : 32f;
-        if (!s.impaled) h = Math.min(h, 6f);
-        // Before HOLD, a non-impaling thrust uses the fully dropped arm.
-        float po = s.phase == Phase.HOLD ? pullOut(s, t) : (s.impaled ? 0 : 1f);
+        // The hold-curve time and arm drop follow the hold live, and END keeps the values it
+        // started from so the blade arm does not jump while it fades.
+        float h = holdTime(s, t);
+        float po = armDrop(s, t);
 
         float holdX = s.impaled ? -Mth.HALF_PI - ExclusiveProcedure.raise(h) : Mth.lerp(po, -Mth.HALF_PI, 0.35f);
         float holdY = s.impaled ? ExclusiveProcedure.sweep(h) : 0;
@@ -501,9 +578,9 @@
         m.leftArm.xRot = Mth.lerp(e, m.leftArm.xRot, tense * -1f + lunge * 0.9f + hold * 0.10f);
         m.leftArm.yRot = Mth.lerp(e, m.leftArm.yRot, tense * 0.3f);
         m.leftArm.zRot = Mth.lerp(e, m.leftArm.zRot, lunge * -0.2f + hold * -0.12f);
-        // While impaled, body and head lean in for a window of the hold.
-        float close = s.impaled && s.phase == Phase.HOLD
-                ? smooth((t - 6f) / 6f) * (1f - smooth((t - 20f) / 4f)) : 0f;
+        // While impaled, body and head lean in for a window of the hold; END keeps the lean it
+        // started from and lets e fade it.
+        float close = lean(s, t);
         // These are added on top of the pose rather than blended, so they scale by e directly.
         m.body.xRot += (tense * 0.3f + lunge * 0.45f + hold * 0.12f * close) * e;
         m.head.xRot += 0.18f * close * e;
